The From and To date pickers on the AePS history screen each carry their own copy of the code that remembers the picked day and builds its date text. Keep that rule in one place so the two ends of the range cannot drift apart. Picking dates must behave exactly as now.

Both onDateSet callbacks do the same job. Each sets year, month and day on a calendar, joins the day, the month plus one and the year with dashes, passes that string to updateLabel, and stores the result before showing it in a text field. Only the calendar, the stored string and the field differ. The zero-based month correction therefore exists twice, and a change to one copy alone would give the two ends of the range different formats or different months.

I want one private method that takes the calendar and the three picked numbers, updates the calendar and returns the label. Each callback keeps its own assignment and its own setText call, so fromDate and endDAte stay plain fields written where a reader expects them. I considered a shared listener factory covering the whole callback, but it would need some way to choose which string field to write, and that costs more than the repetition it removes. Because the calendar is a parameter, each end still remembers its own choice.

For day 7, month 0, year 2024, the From callback now hands "7-1-2024" to updateLabel, and the shared method hands over the same text. For day 31, month 11, the To callback gives "31-12-2024" both before and after. The sum needs its parentheses once the String.valueOf calls go: without them, month 0 would be joined as "01" rather than "1", and month 11 as "111".

I keep the three calendar set calls in their present order, with no read between them, so moving from 31 January to 28 February settles on the same day as today. The history activity creates this fragment through its no-argument constructor, which is unaffected. A test should pick a different day at each end, including a January and a December date, and check that each calendar and each stored string reflects only its own pick.

@@ -384,11 +384,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                fromDate = Utitlity.getInstance()
-                        .updateLabel(String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + year);
+                fromDate = storePickedDate(myCalendar, year, monthOfYear, dayOfMonth);
                 txtFromDAte.setText(fromDate);
             }
 
@@ -403,14 +399,22 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendarEnd.set(Calendar.YEAR, year);
-                myCalendarEnd.set(Calendar.MONTH, monthOfYear);
-                myCalendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                endDAte = Utitlity.getInstance().updateLabel(String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + year);
+                endDAte = storePickedDate(myCalendarEnd, year, monthOfYear, dayOfMonth);
                 txtEndTate.setText(endDAte);
             }
 
         };
+    }
+
+    /**
+     * Moves the given calendar to the picked day, so its picker reopens there, and returns the
+     * label for that day. monthOfYear is zero-based, as the picker reports it.
+     */
+    private String storePickedDate(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return Utitlity.getInstance().updateLabel(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
     }
 
     /**
